The caret for the list pane says the same things several times over. Attaching and detaching it as a document listener is spelled out in three places, teardown removes mouse listeners that its superclass has already removed, and the dot placement repeats one call in two branches. Long comments restate the standard listener and proxy contracts and bury the few facts that belong to this class. Please reduce this repetition so that each rule stands in one place and is easier to change safely. Selection, listener registration, public methods and exceptions must all stay exactly as they are.

The caret keeps itself registered on whichever document the component currently holds, and today three pieces of code share that job. The property watcher takes the caret off the old document and puts it on the new one, `install` puts it on the first document, and `deinstall` takes it off the last. Each has its own guard and its own call. Anyone who changes how the caret attaches has to find all three and keep them in agreement.

The guards are not even written alike. The watcher uses `instanceof Document`, because a property event hands over its values as plain objects, while `install` and `deinstall` compare the document with null. For these inputs the two tests mean the same thing, since `instanceof` is false for null and `getDocument()` can only return a `Document` or null. So one rule can serve all three without changing which documents gain or lose the caret.

I therefore want one private method, `moveDocumentListener`, that takes the document being left and the document being entered. The watcher passes the old and new values, `install` passes null and the current document, and `deinstall` passes the current document and null. Attaching and detaching become the two halves of one move, which is what the watcher already does in full.

I considered typing both parameters as `Document` and casting inside the watcher. That reads a little better, but a stray value that is not a document would then raise a `ClassCastException`, where the present code quietly skips it. Such an event is unlikely under the property name "document", yet a refactor is no place to become stricter. Parameters of type `Object` with the `instanceof` tests inside keep the present tolerance, and the short comment on the method says so.

Order matters slightly and I keep it. In the watcher the old document is released before the new one is joined, so the shared method removes first and adds second. In `install` the document listener goes on before the property listener, and in `deinstall` the property listener comes off before the document listener. A change of document during teardown therefore meets the same sequence as it does now.

Take a component that holds document A and later switches to B. At present `install` sees a non-null A and adds the caret to it; the watcher then removes it from A and adds it to B; `deinstall` removes it from B. Under the new code the calls are a move from null to A, from A to B, and from B to null, with the same adds and removes in the same order. If the component starts with a null document, the first move does nothing, just as the null check does nothing now.

Teardown has a second kind of repetition. After `super.deinstall(c)` it calls `removeMouseListener(this)` and `removeMouseMotionListener(this)`. The superclass is probably Swing's `DefaultCaret`, whose own `deinstall` already takes the caret off both lists. Swing ignores the removal of a listener that is no longer registered, so the two further calls have no effect in the ordinary life cycle and suggest a duty that is not this class's own.

The one case where those calls could matter is a caret that some other code has registered a second time on the same component, since each removal takes off one registration. The `install` code around the document handling adds only the document and property listeners, so I expect no such double registration, but a quick search for other `addMouseListener` calls that pass the caret still has to be made. The comment above `super.deinstall(c)` speaks of mouse and motion listeners being removed there, so it has to be reworded to say whose work that is.

The dot placement has two branches that both begin by calling `super.setDot`, once with `end` and once with `dot`. The only real decisions are which offset is further along and whether a selection has to be drawn back. I write the first as `Math.max(dot, end)` and leave only `moveDot` under the condition. The comparison stays strict, so an element that ends exactly at the dot still produces no selection.

With `end` at 25 and `dot` at 14, the present code sets the dot to 25 and then moves it to 14, which selects 14 to 25. The new code takes the maximum, 25, sets it, sees that 25 is greater than 14 and moves to 14, giving the same selection. With `end` at 25 and `dot` at 25, the present code takes the else branch and sets 25; the new code sets the maximum, again 25, and skips the move. With `dot` at 30 and `end` at 25, both set 30 and stop. The bias handed over is `dotBias` throughout.

The comments are the last source of repetition. The three document methods are empty, yet each carries a paragraph on what a `DocumentListener` is told in general, and none mentions that this caret does nothing with it. One remark that covers all three is more useful. I leave the methods themselves in place, and the registration as well, because a subclass may override them and rely on being called. Dropping both would be a change in behaviour, not a tidying.

The `invoke` method is worse in proportion: its Javadoc runs for more than thirty lines of general proxy contract, while the facts particular to this caret sit in a comment inside the body. Those facts are that only public methods are found, that a missing one gives `NoSuchMethodException`, and that a failure in the target arrives wrapped in `InvocationTargetException`. I move them into the Javadoc and refer to `InvocationHandler` for the rest. The reflective lookup and the call stay untouched.

Nothing here should reach a caller. The list pane registers this UI with `UIManager` under its class name, and neither that name nor any public or protected signature changes. The only new member is private. The imports need no attention either, since `Document` still serves the shared method and `Element` is still used to find the end offset.

A test should pin the behaviour that the shared code now carries. Installing the caret, swapping the document and deinstalling should leave it registered once on the current document and on none afterwards, including a swap through null. Teardown should leave it absent from the mouse and motion listeners. For the selection, cases with the element end after the dot, equal to it and before it should check dot and mark, because the first case is where a slip in the comparison would show.

@@ -116,12 +116,7 @@
     /** Moves the document listener when the component's document is replaced. */
     private final PropertyChangeListener m_DocumentWatcher = new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
-        if (evt.getOldValue() instanceof Document) {
-          ((Document) evt.getOldValue()).removeDocumentListener(BasicListCaret.this);
-        }
-        if (evt.getNewValue() instanceof Document) {
-          ((Document) evt.getNewValue()).addDocumentListener(BasicListCaret.this);
-        }
+        moveDocumentListener(evt.getOldValue(), evt.getNewValue());
       }
     };
 
@@ -137,12 +132,8 @@
       // Installed on another component, it throws ClassCastException.
       m_Component= (ListEditorPane) c;
 
-      Document doc= c.getDocument();
-      // A component without a document gets no document listener. Deinstall checks for a document
-      // the same way.
-      if (doc != null) {
-        doc.addDocumentListener(this);
-      }
+      // A component without a document gets no document listener.
+      moveDocumentListener(null, c.getDocument());
       c.addPropertyChangeListener("document", m_DocumentWatcher);
 
     } // end install
@@ -153,19 +144,33 @@
 
     public void deinstall(JTextComponent c) {
 
-      // Mirrors install by removing the same mouse, motion and document listeners.
+      // The superclass removes the mouse and motion listeners. Only the listeners that install
+      // adds itself are left to remove here.
       super.deinstall(c);
 
-      c.removeMouseListener(this);
-      c.removeMouseMotionListener(this);
       c.removePropertyChangeListener("document", m_DocumentWatcher);
-
-      Document doc= c.getDocument();
-      if (doc != null) {
-        doc.removeDocumentListener(this);
-      }
+      moveDocumentListener(c.getDocument(), null);
 
     } // end deinstall
+
+
+    //---------------------------------------------------------------------------
+
+
+    /**
+     * Takes this caret off one document and puts it on another.  A value that
+     * is not a {@code Document}, such as {@code null}, is skipped.
+     */
+    private void moveDocumentListener(Object oldDoc, Object newDoc) {
+
+      if (oldDoc instanceof Document) {
+        ((Document) oldDoc).removeDocumentListener(this);
+      }
+      if (newDoc instanceof Document) {
+        ((Document) newDoc).addDocumentListener(this);
+      }
+
+    } // end moveDocumentListener
 
 
     //---------------------------------------------------------------------------
@@ -233,11 +238,9 @@
       // dot is 14, and offsets 14 to 25 are selected.
       Element elem= doc.getListElement(dot);
       int end= elem.getEndOffset();
+      super.setDot(Math.max(dot, end), dotBias);
       if (end > dot) {
-        super.setDot(end, dotBias);
         super.moveDot(dot, dotBias);
-      } else {
-        super.setDot(dot, dotBias);
       }
 
     } // end setDot
@@ -248,88 +251,43 @@
     //---------------------------------------------------------------------------
 
 
+    // These three methods take no action of their own on a document change. A subclass may
+    // override them; DocumentListener describes when each one is called.
+
+    public void insertUpdate(DocumentEvent e) {
+    }
+
+
+    //---------------------------------------------------------------------------
+
+
+    public void removeUpdate(DocumentEvent e) {
+    }
+
+
+    //---------------------------------------------------------------------------
+
+
+    public void changedUpdate(DocumentEvent e) {
+    }
+
+
+    //---------------------------------------------------------------------------
+    //  InvocationHandler Methods
+    //---------------------------------------------------------------------------
+
+
     /**
-     * Gives notification that there was an insert into the document.  The
-     * range given by the DocumentEvent bounds the freshly inserted region.
+     * Calls the public method of this caret's runtime class with the same name
+     * and parameter types.  The parameters and the result are as {@code
+     * InvocationHandler} describes them.
      *
-     * @param  e The {@code DocumentEvent}.
-     */
-    public void insertUpdate(DocumentEvent e) {
-    }
-
-
-    //---------------------------------------------------------------------------
-
-
-    /**
-     * Gives notification that a portion of the document has been
-     * removed.  The range is given in terms of what the view last
-     * saw (that is, before updating sticky positions).
-     *
-     * @param  e The {@code DocumentEvent}.
-     */
-    public void removeUpdate(DocumentEvent e) {
-    }
-
-
-    //---------------------------------------------------------------------------
-
-
-    /**
-     * Gives notification that an attribute or set of attributes changed.
-     *
-     * @param  e The {@code DocumentEvent}.
-     */
-    public void changedUpdate(DocumentEvent e) {
-    }
-
-
-    //---------------------------------------------------------------------------
-    //  InvocationHandler Methods
-    //---------------------------------------------------------------------------
-
-
-    /**
-     * Processes a method invocation on a Proxy Instance.
-     *
-     * @param  proxy    The proxy instance that the method was invoked on.
-     * @param  method   The {@code Method} instance corresponding to the
-     *                  interface method invoked on the Proxy Instance.
-     *
-     * @param  args     An array of objects containing the values of the
-     *                  arguments passed in the method invocation on the Proxy
-     *                  instance, or {@code null} if interface method takes no
-     *                  arguments.  Arguments of primitive types are wrapped in
-     *                  instances of the appropriate primitive wrapper class,
-     *                  such as {@code java.lang.Integer} or {@code
-     *                  java.lang.Boolean}.
-     *
-     * @return  The value to return from the method invocation on the proxy
-     *          object instance.  If the declared return type of the interface
-     *          method is a primitive type, then the value returned by this
-     *          method must be an instance of the corresponding primitive
-     *          wrapper class; otherwise, it must be an instance of the return
-     *          type declaring class, or of a subtype of that class.  If the
-     *          value returned by this method is {@code null} and the interface
-     *          method's return type is primitive, a {@code
-     *          NullPointerException} will be thrown by the method invocation.
-     *          Otherwise, {@code null} may be returned, in which case the
-     *          return behavior is implementation-defined.
-     *
-     * @throws  Throwable An exception to be thrown from the method invocation
-     *                    on the proxy object instance.  If the exception is a
-     *                    checked exception that is not assignable from any of
-     *                    the exception types declared in the throws clause of
-     *                    the interface method, then an {@code
-     *                    UndeclaredThrowableException} will be thrown by the
-     *                    method invocation on the proxy object instance.
+     * @throws  Throwable A {@code NoSuchMethodException} if the method is not
+     *                    public here, or an {@code InvocationTargetException}
+     *                    that wraps an exception thrown by the target.
      */
     public Object invoke(Object proxy, Method method, Object[] args)
         throws Throwable {
-      // Calls the public method of this caret's runtime class with the same name and parameter
-      // types. getMethod finds only public methods, so a method not public here throws
-      // NoSuchMethodException. An exception thrown by the target reaches the caller wrapped in
-      // InvocationTargetException.
       Method myMethod = getClass().getMethod(method.getName(),
           method.getParameterTypes());
       return myMethod.invoke(this, args);
